Error text from the OSSI admin objects is often too thin to act on. When the system's error message has fewer than four words, only its last word survives, so "bad value" turns into "value". A missing message comes out as the word "null", and some come out empty. Short messages should arrive whole, and an absent or blank one should give a readable sentence; messages that already carry text after the first three words must read as they do now. Also, when a field that is not held is read, the log should name its FID and say whether anything was loaded at all.

Two spots in this base class decide how good an error looks to whoever reads it. parseOssiError turns the raw system message into the text that classes such as ARSDigitConversionImpl and ListUniformDialplanImpl put into an OssiAdminException. getFidValue logs a line when a subclass asks for a FID the table does not hold. Both lose information that is at hand when the failure happens, so I want to fix both here and leave the subclasses alone.

parseOssiError splits on a single space with a limit of 4 and returns the last element, whatever its position. That is right only when the message really has three leading words followed by text, or is a single word. With fewer words, the last element is just the last word, and everything before it is dropped without a trace. The cause is that the code never checks whether it got four parts; it assumes the last one is the description.

The input "bad value" shows it. Today the split gives two elements and the method returns "value", which can mislead, because the word that says something is wrong is the one thrown away. With the new check on the number of parts, the same input falls through to the whole trimmed message and gives "bad value". For "a b c bad value" the split gives four parts, the last is "bad value", and that is returned exactly as before, including any inner spacing.

Null and blank input are a second case of the same fault. String.valueOf turns a null message into the text "null", which then passes for a description. An empty string gives an empty description, which is no better. I handle both up front with one fixed sentence saying the system reported an error but gave no reason. I prefer that to returning null or an empty string, since the result feeds an exception message and a person probably ends up reading it.

There is a less obvious case: "a b c " with a trailing space. A positive limit makes split keep trailing empty strings, so this yields four parts whose last is empty, and today the result is an empty string. Checking the count alone would let that through, so the fourth part must also contain something other than whitespace. If it does not, the three leading words are all there is to show, and "a b c" is more useful than nothing.

I considered collapsing runs of spaces or trimming before the split, which would make the parsing more tolerant. It would also change what some four-part messages return today: with a leading space, the first part is empty and the boundaries shift. I do not know that every message with odd spacing is wrong as it stands, so I leave the split as it is and only change what happens when it produces no usable text.

On the read side, getFidValue logs only the text the caller passes in. MediaGatewayImpl passes a name plus ERROR1, which at least says the value is not initialized or available. ListMeasureDs1SumImpl passes its command text for FID 4656ff00, and that line alone does not even say that a read failed. The key is right there in the method, so the log can carry it for every subclass without touching any of them.

The FID by itself still leaves the first question open: was the object never filled, or is just this one field absent? Those point to different faults, and the table can answer it. So the log text becomes the caller's message followed by the FID and a reason. For 4656ff00 on an empty table, the suffix reads "[FID 4656ff00: no FIDs loaded]"; with twelve other entries it reads "[FID 4656ff00: absent, other FIDs held: 12]". The caller's text stays at the front, so a search for it in the logs still finds the line. Building this in a small private method keeps getFidValue readable and cannot clash with a name in a subclass.

I would have liked to put the same text into the OssiNullPointerException, but the code here creates it without arguments, and whether it accepts a message still has to be checked. The exception type and the moment it is thrown therefore stay the same, and callers that catch it are unaffected. The new constants are private too, because the subclasses implement interfaces that probably declare constants of their own, and an inherited name could become ambiguous there. The comments on both methods describe the old results, so they have to change as well.

Tests should pin parseOssiError through a small subclass: "a b c bad value" gives "bad value", "bad value" comes back whole, "a b c " gives "a b c", and null, an empty string and a string of spaces all give the fixed sentence. A single word such as "Failure" should come back unchanged, as it does now. For the read path, a test with a capturing logger should check the text for an empty table and for a table holding other FIDs, and that OssiNullPointerException is still thrown in both cases.

@@ -2,7 +2,8 @@
  * Base for OSSI admin objects: a Hashtable maps FID strings to FidValue entries that each carry a
  * modified flag. Subclasses fill it through setFidValue or their own setters and read it through
  * getFidValue. To write back, they send getModifiedData() and then call clearModifiedStatus().
- * ossiConn comes from setOssiConnection.
+ * ossiConn comes from setOssiConnection. Reading a FID that is not held logs that FID, and
+ * parseOssiError turns a system error message into text that can be shown.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi;
 
@@ -22,6 +23,15 @@
 	protected String ERROR1 = " is not yet initialized or available. Illegal read operation performed!";
 	protected String ERROR2 = "Illegal integer conversion performed on ";
 	protected String NOT_AVAILABLE_OP = "Unavailable operation: ";
+	
+	/**
+	 * A full OSSI error message has this many parts: three leading words, then the text.
+	 */
+	private static final int OSSI_ERROR_PARTS = 4;
+	/**
+	 * Used when the system reports an error but sends no text with it.
+	 */
+	private static final String NO_ERROR_TEXT = "The system reported an error but gave no reason";
 	
 	/**
 	 * Hashtable rejects null keys, so FIDs must be non-null.
@@ -78,11 +88,11 @@
 	protected String getFidValue(String key, String errorMsg)
 		throws OssiNullPointerException
 	{						
-		// A missing key logs the caller's errorMsg and throws OssiNullPointerException rather than
-		// returning null.
+		// A missing key logs the caller's errorMsg, followed by the FID and the reason it was not
+		// found, and throws OssiNullPointerException rather than returning null.
 		if (!fid_value.containsKey(key))
 		{
-			getLogger().error(this, errorMsg);
+			getLogger().error(this, describeMissingFid(key, errorMsg));
 			throw new OssiNullPointerException();
 		}
 		return ((FidValue)fid_value.get(key)).getValue();
@@ -132,6 +142,24 @@
 		}
 	}
 	
+	/**
+	 * Builds the log text for a FID that is not held. It tells an object that was never filled
+	 * from one that only lacks this field.
+	 */
+	private String describeMissingFid(String fid, String errorMsg)
+	{
+		String reason;
+		if (fid_value.isEmpty())
+		{
+			reason = "no FIDs loaded";
+		}
+		else
+		{
+			reason = "absent, other FIDs held: " + fid_value.size();
+		}
+		return errorMsg + " [FID " + fid + ": " + reason + "]";
+	}
+	
 	protected String booleanToString(boolean value)
 	{
 		return (value) ? "y" : "n";
@@ -144,12 +172,24 @@
 	}
 	
 	/**
-	 * With limit 4 the last element keeps the rest, e.g. "a b c bad value" gives "bad value".
-	 * Fewer than four words returns the last word. A null message gives "null".
+	 * Returns the text after the three leading words, e.g. "a b c bad value" gives "bad value".
+	 * A message without such text is returned whole, trimmed, e.g. "bad value" stays "bad value".
+	 * A null or blank message gives NO_ERROR_TEXT.
 	 */
 	protected String parseOssiError(String errMsg)
 	{
-		String [] msgs = String.valueOf(errMsg).split(" ", 4);
-		return msgs[msgs.length - 1];
+		if (errMsg == null || errMsg.trim().length() == 0)
+		{
+			return NO_ERROR_TEXT;
+		}
+		
+		// The limit makes the last part keep the rest of the message, spaces included.
+		String [] msgs = errMsg.split(" ", OSSI_ERROR_PARTS);
+		if (msgs.length == OSSI_ERROR_PARTS
+			&& msgs[OSSI_ERROR_PARTS - 1].trim().length() > 0)
+		{
+			return msgs[OSSI_ERROR_PARTS - 1];
+		}
+		return errMsg.trim();
 	}
 }
